Once a GUID is settled, nothing in the process can tell where it came from. The decision is recorded only as a flow log entry, and the upload thread drains and clears those entries shortly afterwards. Code that needs the origin later, for example to tell a GUID derived from the unique id apart from a freshly generated one or one restored from a backup, has no way to ask. The origin should stay queryable for the life of the process, under the same names the flow logs already use. The GUID chosen in each case must not change.

GuidManager settles one GUID per process, and the source depends on the path taken. initWithUniqueId derives it from a unique id when one exists. Otherwise init either generates a new value because the stored config belongs to another process, or defers to loadGuid. loadGuid tries four primary stored copies, each checked with verifyGuid, then four backup copies accepted without a check, and generates a new value only when all of them fail. getGuid has a last-resort generation path of its own as well. Every path that settles a value calls addFlowLog with a name that identifies the decision: "adapterUniqueID", "check_fail_new", "setting", "in_sdcard", "out_sdcard", "sharedpreferences", "new_guidcopy2guid" and "new".

The trouble is that flowLogs is the only place those names live. Each settling path starts an UploadThread right after it logs. That thread writes the entries out, clears the sublist it wrote, and sets flowLogs back to null once the list is empty. After that the answer to "where did this GUID come from" is gone from the process. The only external caller asks for nothing beyond getGuid, so the origin has simply never been kept. Any feature that wants to treat a restored GUID differently from a new one has to guess.

I considered reading the origin back out of flowLogs, but that is a race against the upload thread and returns nothing once the list is drained. I also considered scanning the logs for the last entry with a null verifyInfo, but verifyGuid logs failing checks too, so the list mixes decisions with attempts. The simplest correct approach is to record the name at the moment the decision is made, next to the assignment of guidInfo.

So I add a static volatile guidSource field, documented with the full set of values. It uses the flow log names on purpose, so the value read in-process matches what the uploaded logs say and no second vocabulary appears. initWithUniqueId sets it to "adapterUniqueID" next to its addFlowLog call. The needGenNew branch of init sets it to "check_fail_new". getGuid's last-resort path sets it to "new" just before returning. Since the init branch that does not generate delegates to loadGuid, and the enabled=false case does too, loadGuid covers every other outcome.

loadGuid is where most of the work falls. Today it is seven levels of nested ifs, and each primary read assigns the raw value straight into guidInfo before verifyGuid runs. To attach a source name I would have to spread assignments through every branch of that nesting. There is also a second reason to restructure. guidInfo is volatile precisely so that the unlocked null check in getGuid sees values published by other threads. But loadGuid publishes every candidate it reads, verified or not, so a thread passing that unlocked check at the wrong moment can return a copy that is about to be rejected. Recording a source next to such a transient value would make the pair wrong as well.

I rewrite loadGuid to choose in two locals, chosen and source, and publish both once at the end. The primary sources become a loop over a small array of their flow names, and a helper switch performs the matching read. The backups get a second helper and a loop bounded by a count of four. The read order and keys stay exactly as they are: settings under "com_mapbar_android_guid", internal and external "guid.cache", then shared preferences. The backups follow the same pattern with "com_mapbar_android_guid_new" and "new_guid.cache", and shared preferences again last. Each primary read is verified under the same checkKey as before, so the flow logs produced by verifyGuid are identical in name and order. The first backup that is non-null wins without verification, and the "new" fallback still builds a CallbackRelay with a null signature and owner. The addFlowLog call for the backup and new cases passes createInfo and the same name as before. After selection, saveGuid and the UploadThread start run on the published value, just as the trailing comment describes.

Take a first example. The settings copy exists but fails verification, and the internal cache copy verifies. Today the flow logs gain "setting" with alwaysShow false and "in_sdcard" with alwaysShow true, and guidInfo briefly holds the failing settings copy before ending on the internal one. Once the upload drains the list, the origin cannot be recovered. With the new lines, the logs and the final guidInfo are the same, guidInfo never holds the settings copy, and guidSource reads "in_sdcard" for as long as the process lives.

In a second example, getUniqueId returns a non-empty id. Today the GUID is formatGuid of that id, logged as "adapterUniqueID" and not saved. With the new lines the GUID is unchanged and guidSource is "adapterUniqueID". If formatGuid fails and yields an empty string, that empty GUID is still used as before, and the source still says it came from the unique id. That is accurate.

For the read side I add getGuidSource(Context). It calls getGuid first, so the answer always belongs to a settled GUID rather than returning null before initialization, then reads guidSource under the class lock. init, loadGuid and initWithUniqueId are synchronized static methods holding that same lock, so the read cannot land between a guidInfo assignment and its matching source assignment in those paths. getGuid's last-resort path writes outside the lock, but it only runs when loadGuid left guidInfo null, which the new loadGuid never does without throwing. The getter is safe enough there too. I keep the name plain because callers have to use it.

There are edge cases to keep intact. verifyGuid still throws if a stored copy has a null extra. That exception escapes loadGuid before anything is published, which matches the old behaviour apart from guidInfo no longer holding the bad copy. If initWithUniqueId swallows an exception and leaves guidInfo null, getGuid falls through to loadGuid, which sets the source, so the getter still gets an answer. When init reruns on a later call, its needGenNew branch or loadGuid overwrite guidSource alongside guidInfo, so the pair never drifts apart.

Beyond the code, the class header describes the flow logs as the record of each decision, so it needs a sentence saying the settling decision's name is also kept, because the drained logs no longer hold it. The field's own documentation lists the possible values. The comment about backups being accepted without verification moves into the new loop unchanged, and so does the one about when a new GUID is generated. The getGuid caller in the native environment class keeps receiving exactly the same string.

A test should pin down that for each arrangement of stored copies, the chosen GUID and the sequence of flow log names match the old nested version. That means a verified settings copy, a settings failure followed by a valid internal cache, all primaries failing with a backup in external storage, and everything empty. In each case guidSource should equal the name of the last settling entry: "setting", "in_sdcard", "new_guidcopy2guid" and "new". Another test should stub getUniqueId to return an id and expect "adapterUniqueID". It would also be worth checking that guidInfo is never observed holding a copy that verifyGuid rejected.

@@ -4,7 +4,8 @@
  * and otherwise falls back to init. init and loadGuid read stored copies, check each with
  * verifyGuid, and generate a fresh value when none passes. Each decision appends a FlowLogInfo to
  * flowLogs, and the paths that settle a GUID start an UploadThread that writes those logs out and
- * drains the list.
+ * drains the list. The flow name of the decision that settled the GUID is also kept in guidSource,
+ * since the drained logs no longer tell where the GUID came from.
  */
 package bravazo;
 
@@ -28,6 +29,14 @@
      * Volatile so the unlocked null check in getGuid sees a value published by another thread.
      */
     public static volatile CallbackRelay guidInfo;
+
+    /**
+     * Flow name of the decision that settled guidInfo: "adapterUniqueID", "check_fail_new",
+     * "setting", "in_sdcard", "out_sdcard", "sharedpreferences", "new_guidcopy2guid" or "new".
+     * Unlike flowLogs it is not drained by UploadThread, so it stays set for the life of the
+     * process. It is assigned next to every assignment that settles guidInfo.
+     */
+    public static volatile String guidSource;
 
     /**
      * Set by generateGuid to the hashed input, the creation time in milliseconds and the formatted
@@ -100,6 +109,7 @@
                 String guidStr = generateGuid(GuidStorage.getDeviceId(context));
                 guidInfo = new CallbackRelay(guidStr, (String) null, (String) null);
                 addFlowLog(guidInfo, null, createInfo, "check_fail_new");
+                guidSource = "check_fail_new";
                 GuidStorage.saveGuid(context, guidInfo);
                 (new UploadThread(context, 0)).start();
                 newConfig.guid = guidStr;
@@ -187,46 +197,77 @@
         }
     }
 
+    /**
+     * Flow log names of the primary stored copies, in the order loadGuid reads and verifies them.
+     */
+    private static final String[] PRIMARY_SOURCES = {"setting", "in_sdcard", "out_sdcard", "sharedpreferences"};
+
+    /**
+     * Number of backup copies, read in the same order as the primary ones.
+     */
+    private static final int BACKUP_COUNT = 4;
+
+    private static CallbackRelay readPrimaryCopy(Context context, int index) {
+        switch (index) {
+            case 0:
+                return GuidStorage.readGuidFromSettings(context, "com_mapbar_android_guid");
+            case 1:
+                return GuidStorage.readGuidFromInternal(context, "guid.cache");
+            case 2:
+                return GuidStorage.readGuidFromExternal(context, "guid.cache");
+            default:
+                return GuidStorage.readGuidFromSharedPrefs(context);
+        }
+    }
+
+    private static CallbackRelay readBackupCopy(Context context, int index) {
+        switch (index) {
+            case 0:
+                return GuidStorage.readGuidFromSettings(context, "com_mapbar_android_guid_new");
+            case 1:
+                return GuidStorage.readGuidFromInternal(context, "new_guid.cache");
+            case 2:
+                return GuidStorage.readGuidFromExternal(context, "new_guid.cache");
+            default:
+                return GuidStorage.readGuidFromSharedPrefs(context);
+        }
+    }
+
     public synchronized static void loadGuid(Context context) {
-        // Each missing or unverified read falls through to the next source, and each verification
-        // adds a flow log named after its source.
-        guidInfo = GuidStorage.readGuidFromSettings(context, "com_mapbar_android_guid");
-        int logLevel = LogConfig.logLevel;
+        int logLevel = LogConfig.logLevel;
+        // The choice is made in locals and published once, so guidInfo never holds a copy that has
+        // not been accepted. Each verification adds a flow log named after its source.
+        CallbackRelay chosen = null;
+        String source = null;
         // Try each stored copy in turn, then the backup copies, and finally create a new GUID
-        if (guidInfo == null || !verifyGuid(guidInfo, "setting")) {
-            guidInfo = GuidStorage.readGuidFromInternal(context, "guid.cache");
-            if (guidInfo == null || !verifyGuid(guidInfo, "in_sdcard")) {
-                guidInfo = GuidStorage.readGuidFromExternal(context, "guid.cache");
-                if (guidInfo == null || !verifyGuid(guidInfo, "out_sdcard")) {
-                    guidInfo = GuidStorage.readGuidFromSharedPrefs(context);
-                    if (guidInfo == null || !verifyGuid(guidInfo, "sharedpreferences")) {
-                        // Backup copies are accepted without verifyGuid; the first non-null one
-                        // wins.
-                        CallbackRelay guidInfoCopy = GuidStorage.readGuidFromSettings(context, "com_mapbar_android_guid_new");
-                        if (guidInfoCopy == null) {
-                            guidInfoCopy = GuidStorage.readGuidFromInternal(context, "new_guid.cache");
-                            if (guidInfoCopy == null) {
-                                guidInfoCopy = GuidStorage.readGuidFromExternal(context, "new_guid.cache");
-                                if (guidInfoCopy == null) {
-                                    guidInfoCopy = GuidStorage.readGuidFromSharedPrefs(context);
-                                }
-                            }
-                        }
-
-                        // A new GUID, with null signature and owner, is generated only when no
-                        // primary copy verifies and every backup read is null.
-                        if (guidInfoCopy == null) {
-                            String guid = generateGuid(GuidStorage.getDeviceId(context));
-                            guidInfo = new CallbackRelay(guid, (String) null, (String) null);
-                            addFlowLog(guidInfo, null, createInfo, "new");
-                        } else {
-                            guidInfo = guidInfoCopy;
-                            addFlowLog(guidInfoCopy, null, createInfo, "new_guidcopy2guid");
-                        }
-                    }
-                }
-            }
-        }
+        for (int i = 0; i < PRIMARY_SOURCES.length && chosen == null; i++) {
+            CallbackRelay candidate = readPrimaryCopy(context, i);
+            if (candidate != null && verifyGuid(candidate, PRIMARY_SOURCES[i])) {
+                chosen = candidate;
+                source = PRIMARY_SOURCES[i];
+            }
+        }
+
+        if (chosen == null) {
+            // Backup copies are accepted without verifyGuid; the first non-null one wins.
+            for (int i = 0; i < BACKUP_COUNT && chosen == null; i++) {
+                chosen = readBackupCopy(context, i);
+            }
+
+            // A new GUID, with null signature and owner, is generated only when no primary copy
+            // verifies and every backup read is null.
+            if (chosen == null) {
+                String guid = generateGuid(GuidStorage.getDeviceId(context));
+                chosen = new CallbackRelay(guid, (String) null, (String) null);
+                source = "new";
+            } else {
+                source = "new_guidcopy2guid";
+            }
+            addFlowLog(chosen, null, createInfo, source);
+        }
+
+        guidInfo = chosen;
+        guidSource = source;
 
         // Whichever value was chosen is saved back through saveGuid before the logs are uploaded.
         GuidStorage.saveGuid(context, guidInfo);
@@ -255,6 +296,7 @@
             String guid = formatGuid(uniqueId);
             guidInfo = new CallbackRelay(guid, (String) null, (String) null);
             addFlowLog(guidInfo, null, null, "adapterUniqueID");
+            guidSource = "adapterUniqueID";
             (new UploadThread(context, 0)).start();
         } catch (Exception e) {
             int logLevel = LogConfig.logLevel;
@@ -291,8 +333,21 @@
                 addFlowLog(guidInfo, null, createInfo, "new");
                 GuidStorage.saveGuid(context, guidInfo);
                 (new UploadThread(context, 0)).start();
+                guidSource = "new";
                 return guid;
             }
         }
     }
+
+    /**
+     * Returns the flow name of the decision that settled the GUID, running getGuid first so the
+     * answer belongs to the GUID that getGuid returns. The names match those written to the flow
+     * logs, for example "adapterUniqueID" or "in_sdcard".
+     */
+    public static String getGuidSource(Context context) {
+        getGuid(context);
+        synchronized (GuidManager.class) {
+            return guidSource;
+        }
+    }
 }
